Messages that arrive through the remote service's send are handled on a binder thread. Most of them reach the webview activity through runOnUiThread, but the close message finishes the activity straight from the binder thread, and the branch that forwards a message to onJsCallback calls it there too. The ticket branch also checks the static ticket callback name on the binder thread and then reads it again later on the UI thread, so the two reads can disagree. Every message should reach the activity on its UI thread, using the values checked when the message arrived.

Right now send runs on whichever binder thread delivers the call. The comment at the top of send says so and explains that this is why branches use runOnUiThread. All three of the first three JSON branches follow that rule. The close message does not. When the fixed string matches, it fetches GMWebviewActivity.getInstance() and calls av.finish() right there on the binder thread. The last JSON branch does not either. It fetches the instance, logs and returns when the instance is null, and otherwise calls gmWebviewActivity.onJsCallback(msg, message) on the binder thread. Its own comment admits this.

onJsCallback is the bridge back into the page. It probably ends up touching the WebView, and a WebView must only be used on the thread that created it. So calling it from a binder thread can throw or behave unpredictably, depending on what it does inside. finish() is less dangerous, but it changes activity state while the UI thread may be in the middle of a lifecycle callback. Sending both through runOnUiThread makes every branch behave the same way.

The ticket branch has a quieter bug. It checks TextUtils.isEmpty(GMWebviewActivity.getUserTicketCallbackFunc) on the binder thread, then reads the same static field again inside run() on the UI thread. Suppose the field holds "cbA" when the message arrives and is cleared to null before the runnable runs. Today jsCallback(params, null) is called, which is exactly what the emptiness check was meant to stop. The third branch already avoids this: it resolves jsfun once into a final local and posts that. I will do the same here. The field is read once into a final local, that local is checked, and the same local is handed to the runnable. In the example, "cbA" is delivered even if the field changes afterwards. If the field is empty when the message arrives, nothing is posted, as before.

For the last branch, msg and the activity become final locals, and the message parameter is copied into a final local so the anonymous Runnable can capture it. This does not rely on effectively-final capture, which the file never uses. The null check and its log line stay before the post, so a missing activity is still logged and nothing is queued. There is one behaviour I need to keep. Today any exception thrown by onJsCallback propagates into the surrounding try and is dropped by catch (Exception e). Once the call moves into a posted runnable, that catch no longer covers it, and an exception would crash the UI thread. So the body of run() gets its own try/catch that drops failures in the same way. The other branches' runnables had no such protection before, and I leave them alone.

For the close message, av becomes final and is posted as a runnable that calls finish(). That call was never inside the try, so I add no catch around it. Finishing now happens a moment later rather than before send returns. The remote client gets nothing back from send, so it cannot observe the difference. A second close message arriving before the first runs would finish the same instance twice, and that is harmless.

I considered routing every branch through one helper that posts to the activity. The branches capture different values and call different methods, though, and the file spells out each runnable inline. Keeping the fixes inline, in the same shape as the existing runnables, matches that style and keeps the change local.

Comments need updating in four spots. The top-of-send comment should say that every branch, the close message included, posts its activity work. The close comment should say that the finish is posted. The ticket comment should say that the name is captured once. The last branch's comment currently says it runs on the binder thread, which will no longer be true. Callers are not affected: IPCBridgeManager only builds an Intent for this service, and the binder interface and message format stay the same.

A test should send the close string with a live activity and check that finish happens on the main looper, not the calling thread. It should also send a message that selects the last branch and check that onJsCallback runs on the main looper with the extracted field and the unchanged original message. For the ticket branch, a test should set the static name, send a message, clear the name before draining the main looper, and check that jsCallback still receives the original name.

@@ -86,19 +86,25 @@
 
         @Override
         public void send(String message) {
-            // For cross-process clients send runs on a binder thread, which is why the branches
-            // below post their UI work with runOnUiThread.
+            // For cross-process clients send runs on a binder thread, which is why every branch
+            // below, the close message included, posts its work on the activity with
+            // runOnUiThread, capturing what it needs before posting.
             String s = decode(0, 8, -15923);
             s += message;
             NgLog.d(decode(8, 21, -11498), s);
 
             // The constant is the receiver of equals, so a null message does not throw here; a
-            // match closes the current webview activity, if there is one, and skips JSON parsing
-            // altogether.
+            // match posts a finish of the current webview activity, if there is one, to its UI
+            // thread and skips JSON parsing altogether.
             if (decode(21, 28, -5719).equals(message)) {
-                Activity av = GMWebviewActivity.getInstance();
+                final Activity av = GMWebviewActivity.getInstance();
                 if (av != null) {
-                    av.finish();
+                    av.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            av.finish();
+                        }
+                    });
                 }
                 return;
             }
@@ -142,13 +148,14 @@
                     final String params = messageJSON.optString(decode(77, 83, -14240));
                     final GMWebviewActivity gmWebviewActivity = GMWebviewActivity.getInstance();
                     // Needs both a live activity and a non-empty static getUserTicketCallbackFunc;
-                    // if either is missing the params are discarded.
-                    if (gmWebviewActivity != null
-                            && !TextUtils.isEmpty(GMWebviewActivity.getUserTicketCallbackFunc)) {
+                    // if either is missing the params are discarded. The name is read once here so
+                    // the runnable uses the same value that was checked.
+                    final String ticketCallback = GMWebviewActivity.getUserTicketCallbackFunc;
+                    if (gmWebviewActivity != null && !TextUtils.isEmpty(ticketCallback)) {
                         gmWebviewActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                gmWebviewActivity.jsCallback(params, GMWebviewActivity.getUserTicketCallbackFunc);
+                                gmWebviewActivity.jsCallback(params, ticketCallback);
                             }
                         });
                     }
@@ -173,16 +180,26 @@
                     }
                     return;
                 } else if (decode(100, 122, -4817).equals(oper)) {
-                    String msg = messageJSON.optString(decode(122, 133, -10157));
-                    GMWebviewActivity gmWebviewActivity = GMWebviewActivity.getInstance();
+                    final String msg = messageJSON.optString(decode(122, 133, -10157));
+                    final String original = message;
+                    final GMWebviewActivity gmWebviewActivity = GMWebviewActivity.getInstance();
                     if (gmWebviewActivity == null) {
                         NgLog.d(decode(8, 21, -11498), decode(133, 158, -11936));
                         return;
                     }
-                    // Unlike the other branches, this one calls onJsCallback directly on the
-                    // binder thread and passes both the extracted field and the whole original
-                    // message.
-                    gmWebviewActivity.onJsCallback(msg, message);
+                    // Like the other branches, this one posts onJsCallback to the UI thread; it
+                    // passes both the extracted field and the whole original message, and drops
+                    // any failure there just as the catch below did before.
+                    gmWebviewActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                gmWebviewActivity.onJsCallback(msg, original);
+                            } catch (Exception e) {
+                                return;
+                            }
+                        }
+                    });
                 }
             } catch (Exception e) {
                 return;
